The general settings group has a name and a description for each setting, but no texts for telling users that what they typed is unusable. A default folder for external instruments or photos may not exist, the miniature cache may not be writable, a path replacement may lack its "=" or have an empty search part, and a new-object ID prefix may be empty or contain spaces. The settings dialog has no translatable, German-first wording for any of this. This group should supply those messages, keyed like the rest, so they can be translated and checked together with the other texts.

This class is the single place where the general settings group keeps its translatable texts. Each one is a Trans built from a key and a German text, and for every setting text the key equals the field name. For every setting it offers exactly two texts: a NAME for the label and a DESCRIPTION for the help text. The program uses these pairs to label the settings LANGUAGE, XSD_VALIDATION, TAB_IN_TEXT_AREAS, NEW_OBJECT_PREFIX, MINI_PHOTO_DIR, and the directory and replacement settings. The group title, shortcut and mnemonic complete the class. Nothing here describes a value that a user entered wrongly.

Several of these settings accept free input that can easily be wrong. Three of them are folders. EXTERNAL_INSTRUMENTS_DIRECTORY_DESCRIPTION calls the first the default folder for external instrument files. PHOTO_SEARCH_ROOT_DIR_DESCRIPTION calls the second the root for the photo search. MINI_PHOTOS_DIR_DESCRIPTION calls the third a cache for reduced photos, and a cache is useless unless the program can write to it. PHOTO_PATH_REPLACEMENTS_DESCRIPTION asks for entries in the form "suchen=ersetzen", so an entry can lack the separator or have nothing before it. NO_PREFIX_DESCRIPTION says new instruments and persons get their IDs from this prefix, so an empty prefix or one with spaces yields odd IDs. Without texts here, any check would need hard-coded, untranslatable strings or a generic message that does not name the setting.

I add the texts next to the setting they belong to, not in a separate errors class. Translators and anyone checking key completeness already work through this class setting by setting. The NAME/DESCRIPTION pairs show that each setting's texts belong together. Each new key follows the existing rule that the key equals the field name, for example EXTERNAL_INSTRUMENTS_DIRECTORY_NOT_FOUND, PHOTO_SEARCH_ROOT_DIR_NOT_FOUND, MINI_PHOTOS_DIR_NOT_WRITABLE, PHOTO_PATH_REPLACEMENTS_MISSING_SEPARATOR, PHOTO_PATH_REPLACEMENTS_EMPTY_SEARCH, NO_PREFIX_EMPTY and NO_PREFIX_CONTAINS_SPACES. I could have used one shared "Verzeichnis existiert nicht" text for all three folders, but then the message would not say which folder is meant. The dialog may show several problems at once, so I give each folder its own sentence that names it the same way its NAME does.

I leave placeholders out of the texts. None of the existing Trans values uses them, and I do not want to assume a formatting convention this class has never needed. The messages name the setting and the rule, and the dialog can show the offending value next to them. The replacement messages say "Eine Ersetzung" so they fit whichever entry is at fault. The missing-separator text repeats "(suchen=ersetzen)" from the description so users see the expected form again.

Take two concrete inputs. Suppose a user enters "C:\Fotos" as a photo path replacement. Today the group offers nothing beyond the description "Pfadteile, die beim Suchen von Fotos ersetzt werden (suchen=ersetzen)". With the new texts, PHOTO_PATH_REPLACEMENTS_MISSING_SEPARATOR gives "Eine Ersetzung enthält kein Gleichheitszeichen (suchen=ersetzen)". For "=D:\Bilder" the separator is present but the search part is empty, and PHOTO_PATH_REPLACEMENTS_EMPTY_SEARCH gives "Eine Ersetzung hat einen leeren Suchteil". A prefix of "IDA " gives "Das Präfix darf keine Leerzeichen enthalten", and an empty prefix gives "Das Präfix darf nicht leer sein".

No existing constant changes its key, text or type. VARIOUS_GROUP, ACCELERATOR, MNEMONIC and every NAME and DESCRIPTION stay exactly as they are, so the settings keys, the group title lookup and the menu shortcut constants that refer to them keep what they get now. The header comment says the class offers a name and a description per setting, which will no longer be the whole truth, so I extend it. I also extend the doc comments on the replacement and prefix texts to say what the new messages report. The checks themselves belong in the settings dialog or its validation and probably still have to be written. Translation files for other languages will need entries for the new keys, otherwise the German text stands in.

A test should load this class and confirm that every public Trans field except ACCELERATOR and MNEMONIC has a key equal to its field name. The new constants must follow that rule just like the old ones. It should also confirm that no key occurs twice within the group. That pins down the convention the new texts rely on and catches a copied key on a future addition.

@@ -5,6 +5,9 @@
  * settings cover the interface language, the default folder for external instrument files, the
  * photo search root, the miniature cache folder, replacements in photo paths, XSD validation of
  * XML input, the Tab key in text areas, and the ID prefix for new instruments and persons.
+ * Settings whose input can be unusable also have texts that report the problem: a missing or
+ * unwritable folder, a malformed path replacement and an empty or spaced ID prefix. Their keys
+ * likewise equal their field names.
  */
 package ida.base.config.general;
 
@@ -32,22 +35,36 @@
 			"Verzeichnis externer Instrumente");
 	public static final Trans EXTERNAL_INSTRUMENTS_DIRECTORY_DESCRIPTION = new Trans(
 			"EXTERNAL_INSTRUMENTS_DIRECTORY_DESCRIPTION", "Standardverzeichnis der Dateien externer Instrumente (SDA)");
+	public static final Trans EXTERNAL_INSTRUMENTS_DIRECTORY_NOT_FOUND = new Trans(
+			"EXTERNAL_INSTRUMENTS_DIRECTORY_NOT_FOUND", "Das Verzeichnis externer Instrumente existiert nicht");
 
 	public static final Trans PHOTO_SEARCH_ROOT_DIR_NAME = new Trans("PHOTO_SEARCH_ROOT_DIR_NAME", "Fotoverzeichnis");
 	public static final Trans PHOTO_SEARCH_ROOT_DIR_DESCRIPTION = new Trans("PHOTO_SEARCH_ROOT_DIR_DESCRIPTION",
 			"Wurzelverzeichnis für die Suche nach Fotos");
+	public static final Trans PHOTO_SEARCH_ROOT_DIR_NOT_FOUND = new Trans("PHOTO_SEARCH_ROOT_DIR_NOT_FOUND",
+			"Das Fotoverzeichnis existiert nicht");
 
 	public static final Trans MINI_PHOTOS_DIR_NAME = new Trans("MINI_PHOTOS_DIR_NAME", "Verzeichnis der Miniaturen");
 	public static final Trans MINI_PHOTOS_DIR_DESCRIPTION = new Trans("MINI_PHOTOS_DIR_DESCRIPTION",
 			"Zwischenspeicher für verkleinerte Fotos");
+	/**
+	 * The miniatures folder is a cache, so it is only usable if it can be written to.
+	 */
+	public static final Trans MINI_PHOTOS_DIR_NOT_WRITABLE = new Trans("MINI_PHOTOS_DIR_NOT_WRITABLE",
+			"In das Verzeichnis der Miniaturen kann nicht geschrieben werden");
 
 	/**
-	 * The description asks users to enter each replacement as a search=replace pair.
+	 * The description asks users to enter each replacement as a search=replace pair. The two
+	 * messages after it report an entry without the separator and an entry with an empty search part.
 	 */
 	public static final Trans PHOTO_PATH_REPLACEMENTS_NAME = new Trans("PHOTO_PATH_REPLACEMENTS_NAME",
 			"Ersetzungen in Fotopfaden");
 	public static final Trans PHOTO_PATH_REPLACEMENTS_DESCRIPTION = new Trans("PHOTO_PATH_REPLACEMENTS_DESCRIPTION",
 			"Pfadteile, die beim Suchen von Fotos ersetzt werden (suchen=ersetzen)");
+	public static final Trans PHOTO_PATH_REPLACEMENTS_MISSING_SEPARATOR = new Trans(
+			"PHOTO_PATH_REPLACEMENTS_MISSING_SEPARATOR", "Eine Ersetzung enthält kein Gleichheitszeichen (suchen=ersetzen)");
+	public static final Trans PHOTO_PATH_REPLACEMENTS_EMPTY_SEARCH = new Trans("PHOTO_PATH_REPLACEMENTS_EMPTY_SEARCH",
+			"Eine Ersetzung hat einen leeren Suchteil");
 
 	public static final Trans XSD_VALIDATION_NAME = new Trans("XSD_VALIDATION_NAME", "XSD-Validierung");
 	public static final Trans XSD_VALIDATION_DESCRIPTION = new Trans("XSD_VALIDATION_DESCRIPTION",
@@ -58,9 +75,13 @@
 			"Die Tab-Taste fügt in Textbereichen ein Tabulatorzeichen ein, statt zum nächsten Feld zu springen");
 
 	/**
-	 * The text says new instruments and persons are created with this ID prefix.
+	 * The text says new instruments and persons are created with this ID prefix. The two messages
+	 * after it report a prefix that is empty or contains spaces.
 	 */
 	public static final Trans NO_PREFIX_NAME = new Trans("NO_PREFIX_NAME", "Präfix für neue Objekte");
 	public static final Trans NO_PREFIX_DESCRIPTION = new Trans("NO_PREFIX_DESCRIPTION",
 			"ID-Präfix, mit dem neue Instrumente und Personen angelegt werden");
+	public static final Trans NO_PREFIX_EMPTY = new Trans("NO_PREFIX_EMPTY", "Das Präfix darf nicht leer sein");
+	public static final Trans NO_PREFIX_CONTAINS_SPACES = new Trans("NO_PREFIX_CONTAINS_SPACES",
+			"Das Präfix darf keine Leerzeichen enthalten");
 }
